The push tests check a push's token against the device only for one fixed token that never changes. Nothing covers what happens when the push service hands out a new token while the app runs. After such a refresh, a push still addressed to the old token belongs to a previous registration. It should be dropped. A push carrying the new token, or no token at all, should still be shown and open the profile screen.

Please add a test that pins this down. The repeated hand-written visitor-push payloads should also become easier to read and to vary by token.

The background push test first gives the service the token "tok-a" through `onNewToken`. It puts the app in the background and runs a table of push types, each carrying the token "tok-a". At its end it checks the token rule with three literal JSON strings. One is addressed to "tok-other-device" and must add no notification. One has no token and must add exactly one. The last is sent with the app in the foreground and must leave the count at 1.

What this never exercises is the token changing. Every comparison in the file is against a token set once at the start. A handler could remember the first token it was given, or compare against a value cached when the service was created. Either way it would pass everything here, yet it would show pushes meant for a registration the device has already replaced. The token test for job 45 shows the other half: after `onNewToken("tok-45")`, `FcmHelper.getFcmToken` returns the new value. So the stored token does move. What is missing is a check that the push filter moves with it.

I want a separate test rather than more lines tacked onto the end of the route test. That test is already long, and it ends in the foreground, which a rotation check does not need. The new test starts fresh. It builds the service, sets "tok-a", puts the app in the background and pushes a visitor push for "tok-a". That push must produce one notification, which proves the baseline works.

Next it calls `onNewToken("tok-b")` and asserts that `FcmHelper.getFcmToken(app())` now returns "tok-b". That ties the test to the same stored value the registration test already relies on. After clearing the notifications, a push for "tok-a" must give zero. A push for "tok-b" must give one, and that notification must open `OtherProfileActivity`. Finally, after another clear, a push without a token must still be shown, so the rotation does not turn the "no token means show it" rule into "only the exact token is accepted".

Clearing with `notificationManager().cancelAll()` before each counted push matters. Two visitor pushes may well share a notification id, in which case a second accepted push would not raise the count. Starting each count from zero keeps the assertions about acceptance rather than about how the app numbers its notifications. The route test relies on the same pattern.

The four payloads in the new test, plus the three at the end of the route test, are the same visitor push for user 9 differing only in the token. Writing them as escaped literals makes the one thing that varies hard to spot. I prefer a small builder, `visitorPush(String token)`, next to `push`. It returns the JSON with the token field appended only when the token is not null. The alternative would be a second `push` overload taking a token. That would mix the payload shape into the delivery helper, which today only wraps a JSON string into the "data" and "message" fields. Keeping `push` as it is leaves the route table untouched.

The builder must reproduce the existing strings exactly, so that switching the route test over to it changes no check. With `visitorPush("tok-other-device")` the result is {"type":"new_visitor","user_id":9,"token":"tok-other-device"}, identical to today's literal. With `visitorPush(null)` the result is {"type":"new_visitor","user_id":9}, again identical. So the three assertions at the end of the route test, 0, then 1, then 1 in the foreground, see the same pushes as before.

For the new test, the walk-through is this. Before any rotation, `visitorPush("tok-a")` against stored "tok-a" should give one notification. After `onNewToken("tok-b")`, the same payload should give zero, while `visitorPush("tok-b")` gives one. Under the current file, nothing asserts the middle step at all. A filter frozen on "tok-a" would go unnoticed. The new test would fail on it, at the zero, since the first failing assertion ends the test.

There are a few edge cases. The test never logs in, so `onNewToken` only stores the token locally and has no user to register it for. The route test does the same with "tok-a", so that path is already known to work without an account. The app is left in the background at the end. That is harmless if Robolectric resets the shadow ActivityManager between tests, which it probably does, since the route test also leaves its last state behind. The new test does not touch the stub server, so it needs neither `quiet()` nor `idleUntil`.

The class header comment describes the file's helpers, and `quiet` is the last thing it mentions. I extend it with one sentence saying that pushes addressed to a device carry its token and that `visitorPush` builds the plain visitor push used for the token checks. That way the description of the file still matches what it contains. No existing assertion is dropped or loosened; the route test only changes how three of its payloads are spelled.

@@ -6,7 +6,8 @@
  * handed straight to the messaging service, and whether the app is in the background is set
  * through the shadow ActivityManager's process list. `quiet` waits until the server's request log
  * stops growing, so a test can change server state without a request still on its way reading it
- * first.
+ * first. Pushes addressed to a device carry its token, and `visitorPush` builds the plain visitor
+ * push used for the token checks.
  */
 package de.seltato.meinchatportal;
 
@@ -132,6 +133,12 @@
         data.put("data", json);
         data.put("message", "Neue Nachricht");
         service.onMessageReceived(new RemoteMessage("123456", data, null));
+    }
+
+    /** The JSON of a visitor push for user 9, addressed to `token`, or to no device if it is null. */
+    private static String visitorPush(String token) {
+        return "{\"type\":\"new_visitor\",\"user_id\":9"
+                + (token == null ? "" : ",\"token\":\"" + token + "\"") + "}";
     }
 
     private static NotificationManager notificationManager() {
@@ -303,12 +310,38 @@
 
         // A push whose token differs from this device's "tok-a" is dropped, one without a token is
         // shown, and in the foreground no notification is added, so the count stays 1.
-        push(service, "{\"type\":\"new_visitor\",\"user_id\":9,\"token\":\"tok-other-device\"}");
+        push(service, visitorPush("tok-other-device"));
         assertEquals(0, notifications().size());
-        push(service, "{\"type\":\"new_visitor\",\"user_id\":9}");
+        push(service, visitorPush(null));
         assertEquals(1, notifications().size());
         appInBackground(false);
-        push(service, "{\"type\":\"new_visitor\",\"user_id\":9}");
+        push(service, visitorPush(null));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushTokenCheckFollowsTheLatestToken() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-a");
+        appInBackground(true);
+        notificationManager().cancelAll();
+        push(service, visitorPush("tok-a"));
+        assertEquals(1, notifications().size());
+
+        // After the push service hands out a new token, pushes still addressed to the old one
+        // belong to a previous registration and are dropped, while the new token is accepted.
+        service.onNewToken("tok-b");
+        assertEquals("tok-b", FcmHelper.getFcmToken(app()));
+        notificationManager().cancelAll();
+        push(service, visitorPush("tok-a"));
+        assertEquals(0, notifications().size());
+        push(service, visitorPush("tok-b"));
+        assertEquals(1, notifications().size());
+        assertEquals(OtherProfileActivity.class.getName(), opens(notifications().get(0)).getComponent().getClassName());
+
+        // A push without a token is still shown after the change of token.
+        notificationManager().cancelAll();
+        push(service, visitorPush(null));
         assertEquals(1, notifications().size());
     }
 
